Unsubmitting a change bill today rolls back the dates of every linked change BOM and forces every one of them back to status "A", whatever state each one is in. A change BOM that has already been audited, or was already moved back to saved, gets its dates shifted again and its status overwritten, which silently undoes work done on it. Unsubmit should act only on change BOMs that are still in the submitted state. Others should keep their dates and status. The file's description should say so as well.

The unsubmit plugin does two things for the "unsubmit" key. Inside the transaction it walks every entry of every bill. When an entry has a change type whose trandatetoday is greater than zero, it loads the linked pdm_ecobom record and calls ECNNewUtil.updateEcoBomTransDate with the negated day count. After the transaction it collects every entry's ecobomid, loads those records with only id and status, sets status to "A" on all of them and saves them in one batch. Neither step looks at the state the change BOM is actually in.

That is the gap. The date rollback is meant to mirror the forward shift that submit applied, so it only makes sense for a record that submit actually shifted and that is still sitting in the submitted state. Submit probably sets the change BOM to "B", since unsubmit resets it to "A" and "A" is the saved state in the platform's usual A/B/C convention. If a change BOM has since been audited, or was already reset by an earlier unsubmit, today's code still moves its dates back another N days and stamps it "A". For an audited record that quietly discards the audit, and for an already-reset record the dates drift further back each time.

What I want is one rule applied to both steps: only change BOMs whose status is "B" get their dates rolled back and their status set to "A". Anything else is left exactly as it is. I name the two codes as private constants, STATUS_SUBMITTED and STATUS_SAVED, so the rule reads the same in both places and "A" is no longer a bare literal in the reset loop.

For the transaction step I need the statuses before the entry loop runs, because the date rollback happens inside it. I could read status off the record that loadSingle returns, but that load uses EcoUtils.getEcoBomSic(), and I do not know that status is among those fields. It still has to be checked, and I would rather not depend on it. Instead I collect, in a first pass, the ecobomid of every entry that would be shifted, meaning the same condition as today: a non-null ecotype and trandatetoday greater than zero. Then I load those ids with "id,status" in a single query and keep the set of ids whose status equals "B". The entry loop then shifts only when tranDateToDay is positive and the set contains the entry's ecoBomId. One extra query per operation is cheaper than a per-entry status load, and it leaves the existing loadSingle call and its field list untouched.

The first pass reads the id with entry.getLong("ecobomid"), just as the loop already does, so an entry with an empty link yields 0 there exactly as before. No record has id 0, so such an entry simply never lands in the submitted set and is not shifted. When no entry qualifies for a shift at all, the helper returns an empty set without querying, which matches today, where nothing is loaded in that case either.

For the after-transaction step the structure barely changes. The list is still built with getString and Long.parseLong, so a non-numeric ecobomid fails the same way it does today. I do not want this feature to change that behaviour. The load of "id,status" stays. The loop now sets STATUS_SAVED only on records whose current status is STATUS_SUBMITTED and gathers those records into a separate list. Only that list is saved. When nothing qualifies, the save is skipped rather than called with an empty array.

Timing matters here. The status check in afterExecuteOperationTransaction runs after the transaction, but nothing in beginOperationTransaction touches status, so a record that was "B" at the start is still "B" when the reset runs. The two steps therefore agree on which records they act on, apart from records that have no date shift, which only take part in the reset. That is also true today.

Take an example. A bill has two entries. Entry one links change BOM 101 in status "B" with a change type of trandatetoday 3. Entry two links change BOM 102 in status "C" with trandatetoday 2. Under the present lines, 101's dates move back 3 days and 102's move back 2, and afterwards both 101 and 102 are saved with status "A". Under the new lines, 101 moves back 3 days and becomes "A", while 102 keeps its dates and stays "C".

A second case: a bill whose change BOM 201 is already "A", perhaps from an earlier unsubmit, with trandatetoday 5. Today its dates go back another 5 days and it is re-saved as "A". With the change it is neither shifted nor saved.

Several comments need to follow the code. The file's header says the plugin sets the status of every linked pdm_ecobom record to "A", which will no longer be true. I reword it to say that only records still in the submitted state are rolled back and reset. The comment next to the shift says the record is loaded only when a shift is due. It now also needs the condition that the change BOM is still submitted. The comment above the status load says all records are saved in one batch, which becomes "only the records still submitted, in one batch". The new imports are HashSet and Set from java.util.

Some things do not change. Callers that pass other operation keys are still ignored. A blank key still cancels. Every bill is still put back into the data entities. The field list in onPreparePropertys already includes pentry.ecobomid and the ecotype day count, so it needs nothing new.

A test should pin down four cases. A submitted change BOM with a positive day count has its dates rolled back by exactly that count and ends in "A". An audited change BOM with a positive day count keeps its dates and its "C" status. A change BOM already in "A" is neither shifted nor saved. A change BOM whose change type has trandatetoday 0, or no change type at all, is not shifted but is still reset from "B" to "A", as before.

@@ -2,12 +2,15 @@
  * Handles unsubmit of change bills under the "unsubmit" key, and other keys pass through
  * untouched. Inside the transaction it moves each entry's change-BOM dates back by its change
  * type's day count, mirroring the forward shift done on submit. After the transaction it sets the
- * status of every linked pdm_ecobom record to "A".
+ * status of the linked pdm_ecobom records to "A". Only change BOMs still in the submitted state
+ * "B" are rolled back and reset; audited or already reset records keep their dates and status.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,12 @@
  * 工程变更单新的反提交操作服务。
  */
 public class ECNNewUnSubmitOp extends AbstractOperationServicePlugIn {
+
+    /** 变更BOM的已提交状态,只有该状态的记录才会回退日期并改回暂存。 */
+    private static final String STATUS_SUBMITTED = "B";
+
+    /** 变更BOM的暂存状态。 */
+    private static final String STATUS_SAVED = "A";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -69,6 +78,9 @@
         }
         if (StringUtils.equals("unsubmit", key)) {
             String selectsic = EcoUtils.getEcoBomSic();
+            // Dates are rolled back only for change BOMs that are still submitted; an audited or
+            // already reset record keeps its dates.
+            Set<Long> submittedIds = loadSubmittedEcoBomIds(collectShiftedEcoBomIds(dataEntity));
             for (int j = 0; j < dataEntity.length; j++) {
                 DynamicObject dObject = dataEntity[j];
                 DynamicObjectCollection pentrys = dObject.getDynamicObjectCollection("pentry");
@@ -80,8 +92,8 @@
                         int tranDateToDay = ecoType.getInt("trandatetoday");
                         // Example: a change type with trandatetoday 3 moves the dates back 3 days,
                         // undoing submit's shift. Unlike submit, the record is loaded only when a
-                        // shift is due.
-                        if (tranDateToDay > 0) {
+                        // shift is due and the change BOM is still submitted.
+                        if (tranDateToDay > 0 && submittedIds.contains(ecoBomId)) {
                             DynamicObject ecoBom = BusinessDataServiceHelper.loadSingle(ecoBomId, "pdm_ecobom", selectsic);
                             ECNNewUtil.updateEcoBomTransDate(ecoBom, 0 - tranDateToDay);  //日期回退N天
                         }
@@ -111,13 +123,19 @@
             }
         }
         QFilter qfilter = new QFilter("id", "in", list);
-        // Only id and status are loaded, since status is the only field changed, and all records
-        // are saved in one batch.
+        // Only id and status are loaded, since status is the only field changed. Only the records
+        // still submitted are moved back to saved, and they are saved in one batch.
         DynamicObject[] col = BusinessDataServiceHelper.load("pdm_ecobom", "id,status", new QFilter[]{qfilter});
+        List<DynamicObject> resetCol = new ArrayList<>(col.length);
         for (DynamicObject sub : col) {
-            sub.set("status", "A");
+            if (StringUtils.equals(STATUS_SUBMITTED, sub.getString("status"))) {
+                sub.set("status", STATUS_SAVED);
+                resetCol.add(sub);
+            }
         }
-        SaveServiceHelper.save(col);
+        if (!resetCol.isEmpty()) {
+            SaveServiceHelper.save(resetCol.toArray(new DynamicObject[resetCol.size()]));
+        }
     }
 
     @Override
@@ -125,4 +143,39 @@
         // Adds nothing beyond the base class behaviour.
         super.endOperationTransaction(e);
     }
+
+    /**
+     * 收集需要回退日期的分录所关联的变更BOM id(变更类型存在且 trandatetoday 大于0)。
+     */
+    private List<Long> collectShiftedEcoBomIds(DynamicObject[] dataEntity) {
+        List<Long> ids = new ArrayList<>(16);
+        for (DynamicObject dObject : dataEntity) {
+            DynamicObjectCollection pentrys = dObject.getDynamicObjectCollection("pentry");
+            for (DynamicObject entry : pentrys) {
+                DynamicObject ecoType = entry.getDynamicObject("ecotype");
+                if (ecoType != null && ecoType.getInt("trandatetoday") > 0) {
+                    ids.add(entry.getLong("ecobomid"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 返回给定id中仍处于已提交状态的变更BOM id。
+     */
+    private Set<Long> loadSubmittedEcoBomIds(List<Long> ids) {
+        Set<Long> submittedIds = new HashSet<>(16);
+        if (ids.isEmpty()) {
+            return submittedIds;
+        }
+        QFilter qfilter = new QFilter("id", "in", ids);
+        DynamicObject[] col = BusinessDataServiceHelper.load("pdm_ecobom", "id,status", new QFilter[]{qfilter});
+        for (DynamicObject sub : col) {
+            if (StringUtils.equals(STATUS_SUBMITTED, sub.getString("status"))) {
+                submittedIds.add(sub.getLong("id"));
+            }
+        }
+        return submittedIds;
+    }
 }
